Cards for finished orders can show another order's station photo. When a card view is reused for an order whose station has no photo, the address is cleared but the earlier picture stays, so the customer sees the wrong garage. An order with no selected proposal, or a proposal with no station, breaks the card altogether. Each card should show only what belongs to its own order: the layout's normal picture when there is no usable photo, including a blank photo address, and empty price, address or distance where those are missing. Tapping the distance icon without a station should do nothing.

The finished-order card is filled from the order's selected proposal: price and distance come from the proposal, address and photo from its station. The existing comment on the address speaks of text left over from an earlier bind, so the code already assumes that one set of views serves several orders in turn. Every part of the card therefore has to be written on every bind, whether or not the order has a value for it.

The photo breaks that rule. The photo condition loads a picture when proposal, station and photo are all present, and it has no else branch. When any of them is missing nothing touches the ImageView, and whatever it displayed before stays. The address right above it does the opposite and sets an empty string, so the two halves of the same card disagree about reuse.

Take a view first bound to an order whose station has a photo at some url, call it A. It is then reused for an order whose station has the address "Main Street 5" and no photo. With the present lines the address changes to "Main Street 5" while picture A remains above it. With the new lines the address is the same, the load for A is cancelled if still pending, and the picture goes back to the one the layout supplies.

The pending load matters on its own. Picasso fills the ImageView asynchronously, so A may still be downloading when the view is handed to the second order. Resetting the picture alone would look right for a moment, and then A would arrive and overwrite it. Starting another load into the same ImageView replaces the old request, but an order without a photo starts none. So I cancel first and reset second, in every bind.

What to reset to takes some thought. Setting a null drawable is the shortest answer, but if the layout gives the station image a default picture, a freshly created card without a photo shows that default today and would lose it. I don't want to trade a wrong picture for a missing one, nor to guess at a drawable resource that may not exist. The safe choice is to remember what the layout itself put there.

The right moment to remember it is inflateView, when the view is new and no photo can have been loaded into it. I store the ImageView's drawable as a tag keyed by R.id.station_image, on the ImageView itself. Capturing it on the first bind instead would need a way to tell "not captured yet" from "the layout has no picture", because both read as null; a layout without a default could then end up recording some order's photo. If the tag is null, the reset simply empties the image, which is correct in that case.

The memory belongs on the view and not in a field of the card object. The fragment creates an OrderDoneTimeLine from the order model and the activity, so the object stands for an order, whereas the picture belongs to a view that passes between orders. The reuse itself presumably happens in the list adapter, which I assume hands a card only views of its own type; if a view from elsewhere did arrive, it would have no tag and the photo would just be cleared.

The second fault sits in the same block. The photo condition tests getSelectedProposal() and getStation() for null, yet by then the price line has already called offer.getProposalPrice() and the address condition has already called getStation().getAddress(). For an order with no selected proposal, the bind throws a NullPointerException at the price and never gets to the check meant to tolerate it. With the new lines price, address and distance become empty strings and the image shows the layout's picture.

A proposal without a station is the in-between case, and the parts must be decided separately. Price and distance live on the proposal, so both still appear; only address and photo fall back. Today that order fails at the address condition, after the price has been set. That is why I look at offer for price and distance and at the station for address and photo, instead of wrapping the whole block in one test that would hide a perfectly good price.

The distance icon's click has the same hole, since it calls getStation() directly on the selected proposal. The comment there says the station is resolved on click so that a later change of proposal is picked up, and I keep that. A small helper, findSelectedStation, returns the station or null, and both fillView and the listener use it. The tap then passes null to startStationMap, which probably ignores a null station already; I need to confirm that before relying on it, as a tap without a station must have no effect.

One more photo case needs care: a photo object whose url is null or blank. Picasso treats a null path as nothing to load but throws IllegalArgumentException for an empty or whitespace-only one, so a url of "  " makes the bind fail today. Such an order has no usable photo, and with the new lines it gets the layout's picture like any other order without one. I test the trimmed length and still pass the url itself unchanged to load, so working addresses reach Picasso exactly as before.

For a complete order nothing should look different once the card settles: same price text, same address, same distance, same photo. While the photo loads, the image may briefly be blank, because Picasso applies its own empty placeholder; I leave that alone, as well as what happens when a download fails. Neither can bring another order's picture back, since the reset comes before the load. Calling the reset on every bind is cheap, and a photo in Picasso's memory cache is set straight away.

A test should bind one inflated view twice, first with a photo and then with an order whose station has none, and check that the ImageView holds the drawable it had after inflation. A variant should let the first load finish only after the second bind. Further cases are an order with no proposal, a proposal without a station that keeps its price and distance, and a photo with a blank url. Each should bind without an exception, and where the station is absent a click on the distance icon should start no activity.

@@ -2,13 +2,15 @@
  * Timeline card for a finished order, bound the same way as the accepted and closed cards but with
  * its own layout and type ORDER_DONE. fillView fills the title, price, station address, photo and
  * distance, and the time since the order's last update. The kept Activity lets a tap on the
- * distance icon open MapStationActivity for the selected station.
+ * distance icon open MapStationActivity for the selected station. Card views are reused between
+ * orders, so every bind also resets the parts that the order has no value for.
  */
 package com.dalvoto.customview.timeline;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,12 @@
 
     @Override
     public View inflateView(Context context, LayoutInflater inflater) {
-        return inflater.inflate(R.layout.order_rady_timeline, null, false);
+        View view = inflater.inflate(R.layout.order_rady_timeline, null, false);
+        // The picture set by the layout is kept on the view while it is still new, so that a later
+        // bind without a photo can put it back.
+        ImageView stationImage = (ImageView) view.findViewById(R.id.station_image);
+        stationImage.setTag(R.id.station_image, stationImage.getDrawable());
+        return view;
     }
 
     @Override
@@ -71,25 +78,29 @@
         }
 
         ProposalInfo offer = infoItem.getSelectedProposal();
+        Station station = findSelectedStation();
 
-        price.setText(PricesUtilities.convertPriceToString(offer.getProposalPrice()));
-        if (infoItem.getSelectedProposal().getStation().getAddress() != null) {
-            address.setText(infoItem.getSelectedProposal().getStation().getAddress().toString());
+        if (offer != null) {
+            price.setText(PricesUtilities.convertPriceToString(offer.getProposalPrice()));
         } else {
-            // An empty string clears the address left over from an earlier bind when the station
-            // has none.
+            price.setText("");
+        }
+        if (station != null && station.getAddress() != null) {
+            address.setText(station.getAddress().toString());
+        } else {
+            // An empty string clears the address left over from an earlier bind when there is no
+            // station or the station has none.
             address.setText("");
         }
-        if (infoItem.getSelectedProposal() != null && infoItem.getSelectedProposal().getStation() != null && infoItem.getSelectedProposal().getStation().getPhoto() != null) {
-            String url = infoItem.getSelectedProposal().getStation().getPhoto().getUrl();
-            // Picasso loads and sets the image asynchronously; this line is skipped unless
-            // proposal, station and photo all exist.
-            Picasso.with(context).load(url).into(stationImage);
-        }
+        fillStationPhoto(context, stationImage, station);
 
         Date date = infoItem.getUpdateDate();
 
-        dist.setText(DistanceUtilities.convertDistanceToString(infoItem.getSelectedProposal().getDistanceToUser()));
+        if (offer != null) {
+            dist.setText(DistanceUtilities.convertDistanceToString(offer.getDistanceToUser()));
+        } else {
+            dist.setText("");
+        }
         // The elapsed milliseconds are current time minus update time, so 30 minutes gives
         // 1800000. A missing date hides the label with INVISIBLE, so the surrounding layout does
         // not shift.
@@ -108,7 +119,7 @@
 			public void onClick(View v) {
 				// Resolved on click, so a selected proposal that changes after binding is picked
 				// up.
-				startStationMap(infoItem.getSelectedProposal().getStation());
+				startStationMap(findSelectedStation());
 			}	
 		});
     }
@@ -127,6 +138,35 @@
     	}
     }
 
+    /**
+     * Returns the station of the selected proposal, or null when the order has no selected
+     * proposal or the proposal has no station.
+     */
+    private Station findSelectedStation() {
+        ProposalInfo offer = infoItem.getSelectedProposal();
+        return offer != null ? offer.getStation() : null;
+    }
+
+    /**
+     * Shows the station's photo, or the layout's own picture when there is no usable photo.
+     */
+    private void fillStationPhoto(Context context, ImageView stationImage, Station station) {
+        // A load started for an earlier order may still be running; it is cancelled first, so that
+        // it cannot overwrite the picture put back here.
+        Picasso.with(context).cancelRequest(stationImage);
+        stationImage.setImageDrawable((Drawable) stationImage.getTag(R.id.station_image));
+
+        String url = null;
+        if (station != null && station.getPhoto() != null) {
+            url = station.getPhoto().getUrl();
+        }
+        // Picasso throws on a blank path, so a blank url counts as no photo. The image itself is
+        // loaded and set asynchronously.
+        if (url != null && url.trim().length() > 0) {
+            Picasso.with(context).load(url).into(stationImage);
+        }
+    }
+
     @Override
     public TimeLineType getTimeLineType() {
         return TimeLineType.ORDER_DONE;
